Tapping the attendance group row before the group list has arrived, or after that request has failed, shows the "无可绑定考勤组" warning. That warning tells the user to go and create a group, even when the account already has groups. The screen also never asks for the list again, so after one failed request the user cannot bind the device without leaving and reopening the screen.

The warning should appear only when the list has really come back empty. Until the list has loaded, a tap on the row should wait for it, asking again if the first request failed, and then open the picker.

Right now the list request goes out once, from initView, and nothing records whether it is still pending, has failed or has succeeded. The only trace of it is grouplist, which stays null until getGroupList runs. The group row handler tests grouplist == null || grouplist.isEmpty() and shows one warning for all of these states. The comment above that check admits it covers both "not arrived yet" and "no groups", and it accepts telling the user to create a group in either case. That advice is simply wrong when the reply is only slow or has failed.

The failure case is worse than the slow one. If queryKqGroupList fails, the error reaches getNetResultCode or getNetError, which dismiss the loading indicator and show a message. grouplist stays null for the rest of the screen's life. Every later tap on the row shows the "create a group" warning, and since bind requires a non-empty groupName, the device can never be bound from this screen.

Take a user whose account has groups 3 and 8. Suppose they tap the row half a second after the screen opens, before the reply arrives. Today they get the 无可绑定考勤组 warning and nothing more. With the new behaviour the tap shows loading and flags that the picker is wanted. When getGroupList delivers the two groups, loading is dismissed and SelectKqGroupActivity opens with both. Now suppose instead that the initial request fails. Today the row is dead for good. With the change, the next tap sends queryKqGroupList again with the same empty map, shows loading, and opens the picker when that reply arrives.

I need three pieces of state beyond grouplist: whether a list request is in flight, whether a list reply has arrived, and whether a tap is waiting for the picker. Keeping "loading" separate from "loaded" matters. If the user taps while the first request is still pending, I must not send a second query. Two replies could arrive, and the later one would overwrite grouplist with a fresh list. If the user had already made a selection in between, that overwrite would wipe the isSelect flags that onActivityResult keeps in grouplist. So a tap reuses an outstanding request and only resends when nothing is in flight and nothing has loaded.

On failure, the error callbacks are shared with the bind request, so I have to tell the two apart. The bind path can only be reached once groupName is non-empty. That requires a selection, which requires the picker, which now requires a loaded list. So any getNetResultCode or getNetError arriving while the list is not loaded belongs to the list request. In that case I clear the in-flight flag and the waiting-picker flag, so the next tap retries. Once the list is loaded, those callbacks leave the list state alone, and bind failures behave exactly as today. Both callbacks already call dismissLoading, so the spinner from a waiting tap goes away on failure as well, and the existing message is still shown.

The picker-opening code is needed in two places: the row tap when the list is already loaded, and getGroupList when a tap was waiting. I move it into one private method so the empty-list warning and the intent with request code 5 stay identical in both paths. The warning text and title are copied unchanged. The warning still fires when the loaded list is null or empty, but now only after a real reply, so "no groups" finally means no groups. The Intent local in the ll_group case moves into that method; the tv_bind case never used it, so nothing else in the switch changes.

I considered a simpler alternative: keep the single check and just change the warning text when grouplist is null. That still leaves a failed request with no way to retry. It also makes the user tap again after a slow reply, so I prefer waiting on the reply. Showing loading during the initial request in initView was another option, but it would block the screen even for users who never tap the row before the list arrives.

Edge cases remain. A user who taps repeatedly while loading triggers showLoading more than once but never a second query, because isGroupListLoading guards it. If getGroupList arrives without a waiting tap, it just stores the list and marks it loaded, as before, with no spinner to dismiss. If obj.getGrouplist() returns null, the list still counts as loaded, and tapping shows the no-groups warning, which matches the old reading of a null list from the server. onActivityResult is untouched, so the selected names and ids are still joined as before, and "3,8" is still sent as groupid.

The comments have to follow. The initView comment about where the reply goes and the ll_group comment claiming the check covers both cases both become partly false. A test should pin down several things: a tap before the reply shows loading and opens the picker on arrival; a tap while the first request is pending sends no second query; a failed list request followed by a tap sends the query again; an empty loaded list shows the warning; and a bind failure after loading does not reset the list state or trigger a re-query.

@@ -48,6 +48,17 @@
      * selection screen, so its isSelect flags carry over when the picker is reopened.
      */
     private ArrayList<KqGroupVo> grouplist;
+    /**
+     * True while a group list request is in flight, and true once its reply has arrived. A failed
+     * list request clears isGroupListLoading so the next tap on the group row sends it again.
+     */
+    private boolean isGroupListLoading;
+    private boolean isGroupListLoaded;
+    /**
+     * Set when the group row is tapped before the list has arrived, so the picker opens as soon as
+     * the reply does.
+     */
+    private boolean openPickerOnLoad;
     private String deviceSn;
     private String qrcode;
     /**
@@ -80,7 +91,9 @@
         tvDeviceNumber.setText(deviceSn);
         tvDeviceRegistNumber.setText(qrcode);
         // The request goes out with an empty parameter map, and its reply is delivered to
-        // getGroupList.
+        // getGroupList. A failure is delivered to getNetResultCode or getNetError instead, and
+        // the request is sent again when the group row is tapped.
+        isGroupListLoading = true;
         persenter.queryKqGroupList(new HashMap<String, String>());
     }
 
@@ -102,16 +115,18 @@
                 finish();
                 break;
             case R.id.ll_group:
-                // This check covers two cases: the list reply has not arrived yet, or the account
-                // has no groups. In either case the warning tells the user to create a group
-                // first.
-                if (grouplist == null || grouplist.isEmpty()) {
-                    showWarning("请用不参与排名账号登录激励宝APP端，进入考勤打卡，点击【考勤管理】-【新建考勤组】,考勤组新建成功后，即可绑定考勤设备刷脸打卡。", "无可绑定考勤组", 3);
+                // Until the list reply has arrived, the tap waits for it: an outstanding request is
+                // reused, and a failed one is sent again. The picker then opens from getGroupList.
+                if (!isGroupListLoaded) {
+                    openPickerOnLoad = true;
+                    if (!isGroupListLoading) {
+                        isGroupListLoading = true;
+                        persenter.queryKqGroupList(new HashMap<String, String>());
+                    }
+                    showLoading();
                     return;
                 }
-                Intent intent = new Intent(this, SelectKqGroupActivity.class);
-                intent.putExtra("grouplist", grouplist);
-                startActivityForResult(intent, 5);
+                openGroupPicker();
                 break;
             case R.id.tv_bind:
                 String trim = etDeviceName.getText().toString().trim();
@@ -179,12 +194,14 @@
     @Override
     public void getNetResultCode(int ResultCode, String message) {
         dismissLoading();
+        onGroupListFailed();
         getNetErrorCode(ResultCode, message);
     }
 
     @Override
     public void getNetError(String error) {
         dismissLoading();
+        onGroupListFailed();
         showWarning(error, 1);
     }
 
@@ -207,5 +224,36 @@
     @Override
     public void getGroupList(KqGroupHomeVo obj) {
         grouplist = obj.getGrouplist();
+        isGroupListLoading = false;
+        isGroupListLoaded = true;
+        if (openPickerOnLoad) {
+            openPickerOnLoad = false;
+            dismissLoading();
+            openGroupPicker();
+        }
+    }
+
+    /**
+     * Opens the selection screen, or warns that there are no groups when the loaded list is empty.
+     */
+    private void openGroupPicker() {
+        if (grouplist == null || grouplist.isEmpty()) {
+            showWarning("请用不参与排名账号登录激励宝APP端，进入考勤打卡，点击【考勤管理】-【新建考勤组】,考勤组新建成功后，即可绑定考勤设备刷脸打卡。", "无可绑定考勤组", 3);
+            return;
+        }
+        Intent intent = new Intent(this, SelectKqGroupActivity.class);
+        intent.putExtra("grouplist", grouplist);
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * A bind request can only be sent after the list has loaded, so a failure while the list is not
+     * loaded belongs to the list request; clearing the flags lets the next tap send it again.
+     */
+    private void onGroupListFailed() {
+        if (!isGroupListLoaded) {
+            isGroupListLoading = false;
+            openPickerOnLoad = false;
+        }
     }
 }
